Inline links are turned into clickable labels in two separate passes that can fall out of step. One pass records where each link's markup sits and shifts those offsets on the assumption that the markup shrinks to exactly the link's label. A second, independent regex replacement then produces the visible text. Nothing ties the two together, so if the visible text ever differs from the label, the click spans land on the wrong characters or go past the end of the text. The visible text and the span positions should come from one source, so that they always agree.

Today `parseContent` runs the link pattern over the raw text and builds a `LinkRange` for each match. Each range holds the parsed `InsideLink` and the start and end offsets of the whole markup in the original string. Those offsets describe text that is about to disappear, so `addTitleSpans` has to fix them up afterwards. It walks the list and keeps a running total `i` of characters removed so far. For each range it works out how many characters that match loses as `end - start - getLink().getLabel().length()`. It pulls the start back by the earlier total and the end back by the total including the current match.

After that bookkeeping, `addTitleSpans` throws the ranges away as far as text goes. It takes `this.text` again and runs a `replaceAll` with its own pattern and replacement, then wraps the result in a new `SpannableString`. The span offsets are correct only if that replacement turns every match into a string exactly as long as `getLabel()`, in the same order and with nothing else touched. The arithmetic assumes this, and nothing in the code enforces it.

That is the weakness I want to remove. The label comes from `InsideLinkFactory.create(...)` and the visible text comes from a regex replacement, so two different pieces of code decide what the user sees. Suppose the factory trims, decodes or otherwise normalises the label, or the replacement pattern matches slightly differently from the one in `parseContent`. Then the ranges drift. In the mild case a click span covers the wrong characters. In the worse case `setSpan` gets an end beyond the text length and throws. The coupling is also hard to read: the end adjustment sits in the update clause of the `for`, so it runs after `i` has already grown.

My plan is to build the visible text during the same scan that finds the links. As `parseContent` walks the matcher, it keeps the position just after the previous match in the original string. It appends the untouched stretch from there up to `localMatcher.start(0)` into a `StringBuilder`. Then it appends the link's label and records where that label begins and ends in the builder. Span offsets are then taken straight from the text being built, so they cannot disagree with it. After the loop the tail of the original string is appended, and `this.text` becomes a `SpannableString` of the builder's contents. `applySpans` then runs on that text unchanged.

I considered keeping `addTitleSpans` and making its replacement write out `getLabel()` through a callback, or checking each range against the final string's length. Either way the split into two passes stays, and the arithmetic stays too. Building the text as I go removes the arithmetic entirely: the builder's length is the offset. It also drops the second regex run over the whole text. I'm not adding any new dependency to do this, since `StringBuilder.append(CharSequence, int, int)` is standard.

I'll put the label-writing step in a small private helper that takes the builder and the `InsideLink` and returns the finished `LinkRange`. It replaces `addTitleSpans`, which is private, so no caller outside the class is affected. The one known construction site passes a context, the text and a boolean to the constructor, and that path does not change. The helper sets the start to the builder's current length and the end to start plus `getLabel().length()`, then appends the label. Taking `length()` on the label keeps today's behaviour for a link without a label: `addTitleSpans` already called `getLabel().length()`, so a null label failed with a NullPointerException then and still does.

Inside the loop, the `LinkRange` is no longer created at the top of the iteration. The three setter calls that stored the raw match offsets go away, and so does the `addTitleSpans(localList)` call after the loop. The two `IllegalArgumentException` checks stay exactly as they are, with the same messages, and so does the `InsideLinkFactory.create` call on groups 1 to 3. `super.parseContent()` still runs last, and `applySpans` still runs only when the list is non-empty. I'm also making the list a `List<LinkRange>`, so the helper's return value goes in without a raw type.

Here is a worked example with two links. Say the first match covers offsets 4 to 20 with label "Book", and the second covers 25 to 40 with label "Tag". Under the present lines the first range gets start 4, `j` is 16 - 4 = 12, `i` becomes 12, and the end becomes 20 - 12 = 8. The second range gets start 25 - 12 = 13, `j` is 15 - 3 = 12, `i` becomes 24, and the end becomes 40 - 24 = 16. Under the new lines the builder first receives the four leading characters, so the first label spans 4 to 8. Next come the five characters between offsets 20 and 25, bringing the length to 13, so the second label spans 13 to 16. The results are identical whenever the old replacement really produced the label. This matters because it shows the rewrite is safe in the case that already worked.

Now the case where they differ. Suppose the factory's label for the first link is "Book" but the replacement would have left "Book " with a trailing space. The old ranges still say 4 to 8 and 13 to 16, but in the real text the second label starts at 14, so its span is off by one character. The new code writes "Book" into the builder and measures from it. The text reads "Book" and the spans match it exactly.

There are a few edge cases. When nothing matches, the builder receives the whole original string and `this.text` is rebuilt from it. That matches today, where the text was always replaced with a fresh `SpannableString` even with no links. A link at the very start of the text gives a zero-length leading append and a range starting at 0. A link at the very end gives an empty tail. Adjacent links give a zero-length append between them. Matches cannot be empty, because anything shorter than four characters is rejected before the append happens. An empty label gives a range whose start equals its end, as the old arithmetic would also have produced.

I have to keep `LinkRange` and its setters as they are, since `applySpans` reads them through the getters, and `Iterator` is still used there. The `linkHelper` field is still assigned at the top of `parseContent`, and the comment on the old method becomes a comment on the new helper that says what it does now.

A test should pin down the following. Given text with two or more links separated by plain text, the resulting text equals the plain pieces joined with each link's `getLabel()`. Each `InsideLinkSpan` should start and end exactly on its label. A link at offset 0, a link at the end, and two adjacent links should each keep correct bounds. Text with no links should come back unchanged. Malformed markup should still raise the same `IllegalArgumentException` messages.

@@ -27,12 +27,13 @@
   protected final void parseContent()
   {
     this.linkHelper = new TextLinkHelper();
-    List localList = new ArrayList();
+    List<LinkRange> localList = new ArrayList<LinkRange>();
     String str = this.text.toString();
+    StringBuilder localStringBuilder = new StringBuilder(str.length());
+    int i = 0;
     Matcher localMatcher = Pattern.compile("").matcher(str);
     while (localMatcher.find())
     {
-    	LinkRange localLinkRange = new LinkRange();
       String localString = localMatcher.group(0);
       if ((localString == null) || (localString.length() < 4))
         throw new IllegalArgumentException(localString + " must have length above 4");
@@ -40,32 +41,27 @@
       if (!localMatcher1.find())
         throw new IllegalArgumentException(localString + " is in wrong format");
       InsideLink localInsideLink = InsideLinkFactory.create(localMatcher1.group(1), localMatcher1.group(2), localMatcher1.group(3));
-      localLinkRange.setLink(localInsideLink);
-      localLinkRange.setStart(localMatcher.start(0));
-      localLinkRange.setEnd(localMatcher.end(0));
-      localList.add(localLinkRange);
+      localStringBuilder.append(str, i, localMatcher.start(0));
+      localList.add(appendLabel(localStringBuilder, localInsideLink));
+      i = localMatcher.end(0);
     }
-    addTitleSpans(localList);
+    localStringBuilder.append(str, i, str.length());
+    this.text = new SpannableString(localStringBuilder.toString());
     if (localList.size() > 0)
       applySpans(localList);
     super.parseContent();
   }
 
-  // Shifts each range by the markup length removed before it, then strips the markup from the text
-  private void addTitleSpans(List<LinkRange> paramList)
+  // Writes the link's label in place of its markup and records where the label lands in the visible text
+  private LinkRange appendLabel(StringBuilder paramStringBuilder, InsideLink paramInsideLink)
   {
-	  InsideLinkTextHandler.LinkRange localLinkRange;
-    int i = 0;
-    for (Iterator localIterator = paramList.iterator(); localIterator.hasNext(); localLinkRange.setEnd(localLinkRange.getEnd() - i))
-    {
-      localLinkRange = (InsideLinkTextHandler.LinkRange)localIterator.next();
-      int j = localLinkRange.getEnd() - localLinkRange.getStart() - localLinkRange.getLink().getLabel().length();
-      localLinkRange.setStart(localLinkRange.getStart() - i);
-      i += j;
-    }
-    String str1 = this.text.toString();
-    String str2 = str1.replaceAll("", "");
-    this.text = new SpannableString(str2);
+    LinkRange localLinkRange = new LinkRange();
+    String str = paramInsideLink.getLabel();
+    localLinkRange.setLink(paramInsideLink);
+    localLinkRange.setStart(paramStringBuilder.length());
+    localLinkRange.setEnd(localLinkRange.getStart() + str.length());
+    paramStringBuilder.append(str);
+    return localLinkRange;
   }
 
   private void applySpans(List<LinkRange> paramList)
